The message list only lets a user get rid of messages one at a time: every tap on a row opens it, every tap on the delete icon asks for that one deletion, and date headers do nothing. A screen should be able to switch the list into a selection mode. There, a tap anywhere on a message picks or unpicks it, and a tap on a date header does the same for that whole day. Picked rows and fully picked headers carry the activated view state for layouts to style. The screen learns the count as it changes, can fetch the picks in list order, and never gets a message that has left the list. Outside the mode, taps and deletes behave as today.

The click handlers on a message row have a single destination each. A tap on the row goes to itemListener.onItemClick with the position from the tag, and a tap on the delete icon goes to itemListener.onDelete with the position from the icon's tag. Group rows are built straight from the inflated layout and get no handler. So the adapter can express "open this one" and "delete this one", but nothing about several messages together.

A screen could try to build multi-selection on top of onItemClick by keeping its own positions, but it would get stuck quickly. It hears nothing about header taps, it cannot mark a row as picked during bind, and an icon tap in the middle of picking would still arrive as a delete request. The adapter owns the tags, the handlers and the split between headers and messages, so the mode belongs here.

The first decision is how to remember a pick. Positions are tempting because the tags already hold them, but they shift. Take a list with a date header at 0, messages m1 and m2 at 1 and 2, a second header at 3 and m3 at 4, with m2 picked. If m1 is taken out of the list and removeMessage(1) is called, a remembered position 2 now points at the second header. Holding the SystemMessage itself avoids that: m2 stays picked at its new position 1.

I compare those objects by reference. SystemMessage probably has no equals of its own, but I would rather not depend on it: if it did compare by title or time, two similar notices would be picked together. A set over an IdentityHashMap gives exactly "this entry", and flipping the read flag on an entry cannot disturb it either.

The row handler then becomes a two-way choice. In the list above, a tap on m2 today calls onItemClick(v, 2). With the mode off the new handler does precisely the same. With it on, m2 goes into the set, the listener for the selection hears 1, and onItemClick is not called, so the message is not opened. A second tap on m2 takes it out again and reports 0.

For the delete icon I considered hiding it while picking. That means setting its visibility back afterwards, and I would be guessing what the layout wants the resting state to be. Letting the icon act as part of the row is safer: in the mode its tap toggles the same message, since its tag carries the same position, and no delete request goes out. Outside the mode onDelete is called as before.

Headers need a handler now, so the comment saying group rows get none has to change. Attaching an OnClickListener also makes a view clickable, which would give date headers click feedback even when the mode is off. Bind therefore sets the header's clickable flag to match the mode. The one assumption is that the group layout does not declare itself clickable, which is probably so, as nothing has handled such a tap until now.

A header tap works on the entries after the header up to the next header or the end of the list. In the example, a tap on position 0 with only m2 picked finds the day incomplete, so it adds m1 and the count becomes 2. Another tap finds the day complete and clears both, back to 0. A header with no messages under it is never considered complete, so it cannot look picked, and tapping it just reports the count unchanged.

For the visual side I use the activated state, which the platform intends for lasting selection in lists, unlike the selected state, which also sets marquee text moving. Bind sets it every time, so a recycled view cannot carry over a stale mark. The row layouts come in through the constructor, so a background that reacts to that state is theirs to add; without one the picks work but do not show. setActivated needs API level 11, and the project's minimum level still has to be checked.

Every toggle can alter a header as well as a row, so I rebind with notifyDataSetChanged instead of notifying single positions. It also avoids the change animation on each tap. Looking up a header's state walks only its own day, which is cheap for a list of this kind.

Picks must not outlive their messages. The list is shared by reference, and the system message screen does clear it and take entries out through getMessages before telling the adapter. So refresh and removeMessage both check the picks against the current list and drop the ones that are gone. If m2 was the only pick and it is removed, the selection count goes to 0 before the change listener runs. In removeMessage this check only reports and does not notify the views again, because a full data set notification there would spoil the removal animation; the range change already rebinds every row.

The fetch walks the list rather than the set, which gives list order and leaves out anything that has already gone even if no refresh has followed yet. It uses getItemCount for its bound, so a null list yields an empty result. The check in refresh returns at once when nothing is picked, so a refresh without a selection does no extra walk.

Switching the mode needs care about reports. A screen may well leave the mode when the count reaches 0, so reporting 0 on entry would throw it straight back out. I report only when the switch actually discards picks, and switching to the mode already in force does nothing, which also ends the loop when the listener turns the mode off in response. Starting the mode is left to the screen, because a built-in long press would change the gestures of every present user of the list.

A test should pin down that with the mode off a row tap and an icon tap still reach onItemClick and onDelete with the tagged position, and that with it on neither is called. Beyond that I would check the header sequence of 1, 2 and 0 from the example, the survival of m2 when m1 is removed, the drop to 0 when m2 itself goes, list order in the fetched result, and silence on entering the mode. A header with no messages deserves a case of its own, since that is where an "all picked" check easily answers yes by accident.

@@ -2,7 +2,8 @@
  * Shows a message list where entries with message type 0 act as date group headers and the rest as
  * message rows with title, remark, an unread marker and a delete icon. During bind, each row's
  * position is stored in view tags. The click handlers attached once at creation read those tags
- * and report item taps and delete requests to the item listener. The list is held by reference and
+ * and report item taps and delete requests to the item listener, or, in selection mode, pick and
+ * unpick messages instead. The list is held by reference and
  * returned by getMessages, so changes made to it are drawn only after refresh or removeMessage
  * notify observers and the change listener.
  */
@@ -19,7 +20,11 @@
 import com.zalrolin.going.Bean.Response.SystemMessage;
 import com.zalrolin.going.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,18 @@
      * Told after refresh and after removeMessage.
      */
     private MsgChangeListener changeListener = null;
+    private MsgSelectionListener selectionListener = null;
+    private boolean selecting = false;
+    /**
+     * Picked messages, compared by reference, so picks survive shifting positions. Always empty
+     * outside selection mode.
+     */
+    private final Set<SystemMessage> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
+
+    public interface MsgSelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public interface MsgChangeListener {
         void onDataChanged();
@@ -65,15 +82,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Group rows get no click handlers; only message rows report taps and deletes.
+        // Only message rows report taps and deletes. A group row reacts in selection mode alone,
+        // where a tap picks or unpicks its whole group.
         if (viewType == MsgItemType.GROUP.ordinal()) {
-            viewHolder = new GroupViewHolder(inflater.inflate(groupLayoutId, parent, false));
+            View header = inflater.inflate(groupLayoutId, parent, false);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selecting) {
+                        toggleGroup((Integer) v.getTag());
+                    }
+                }
+            });
+            viewHolder = new GroupViewHolder(header);
         } else {
             View view = inflater.inflate(messageLayoutId, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (selecting) {
+                        toggleMessage((Integer) v.getTag());
+                    } else if (itemListener != null) {
                         itemListener.onItemClick(v, (Integer) v.getTag());
                     }
                 }
@@ -83,7 +112,9 @@
             view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (selecting) {
+                        toggleMessage((Integer) v.getTag());
+                    } else if (itemListener != null) {
                         itemListener.onDelete((Integer) v.getTag());
                     }
                 }
@@ -114,6 +145,13 @@
         // This tag and the delete icon's tag are rewritten on every bind, so clicks report the
         // position last bound.
         viewHolder.itemView.setTag(position);
+        if (viewHolder instanceof GroupViewHolder) {
+            // The click handler made the header clickable; outside selection mode it must not be.
+            viewHolder.itemView.setClickable(selecting);
+            viewHolder.itemView.setActivated(isGroupSelected(position));
+        } else {
+            viewHolder.itemView.setActivated(selected.contains(message));
+        }
     }
 
     @Override
@@ -129,6 +167,102 @@
 
     public void setChangeListener(MsgChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setSelectionListener(MsgSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it discards all picks; the selection listener is
+     * told only if there were any.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            tellSelectionListener();
+        }
+    }
+
+    /**
+     * Returns the picked messages still in the list, in list order and without group headers.
+     */
+    public List<SystemMessage> getSelectedMessages() {
+        List<SystemMessage> result = new ArrayList<SystemMessage>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(messages.get(i))) {
+                result.add(messages.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleMessage(int position) {
+        SystemMessage message = messages.get(position);
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyDataSetChanged();
+        tellSelectionListener();
+    }
+
+    private void toggleGroup(int header) {
+        boolean select = !isGroupSelected(header);
+        int end = groupEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (select) {
+                selected.add(messages.get(i));
+            } else {
+                selected.remove(messages.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        tellSelectionListener();
+    }
+
+    // A group without messages never counts as selected.
+    private boolean isGroupSelected(int header) {
+        int end = groupEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (!selected.contains(messages.get(i))) {
+                return false;
+            }
+        }
+        return end > header + 1;
+    }
+
+    // Position just after the last message below the given header.
+    private int groupEnd(int header) {
+        int end = header + 1;
+        while (end < messages.size() && getItemViewType(end) == MsgItemType.MESSAGE.ordinal()) {
+            end++;
+        }
+        return end;
+    }
+
+    // Forgets picks whose messages have left the list. The caller notifies the views.
+    private void dropMissingSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<SystemMessage> present = getSelectedMessages();
+        if (present.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(present);
+            tellSelectionListener();
+        }
+    }
+
+    private void tellSelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -162,10 +296,12 @@
     }
 
     /**
-     * Rebinds all rows from the shared list, then tells the change listener.
+     * Rebinds all rows from the shared list and drops picks no longer in it, then tells the
+     * change listener.
      */
     public void refresh() {
         notifyDataSetChanged();
+        dropMissingSelection();
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
@@ -184,6 +320,7 @@
     public void removeMessage(int position) {
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getMessages().size());
+        dropMissingSelection();
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
